When a linked account arrives with a missing or too-short account number, binding its row crashes the list, and the exception does not say which row or what was wrong with the value. Make this failure diagnosable from the device log without exposing account digits. Valid accounts and the crash itself should behave as today.

bind passes account.getAccountNumber() straight to lastFourDigits, which takes a substring starting at length minus four. The comment there already admits that a shorter string makes substring throw StringIndexOutOfBoundsException, and a null value fails on length() with a NullPointerException. Either trace leads to lastFourDigits, but neither tells me which entry of the list is bad. The account data probably comes from a server, so that is the first thing anyone investigating needs to know.

I want the log line written just before the failure, in lastFourDigits, because that is where the four-character expectation lives. The method doesn't know the row, but bind has the position at hand and can pass it along; the method is private, so the extra parameter affects no outside caller. Padding or hiding the short value would avoid the crash, but it would also change what the user sees and mask bad data, which is a separate decision. Catching the exception around the whole bind would blur this cause with any other binding failure.

An account number is sensitive, so the message carries only its length, or says that it is null, together with the position and the list size. Error level fits, since an exception follows immediately. With "1234567890" the condition is false, nothing is logged and the result is "7890" as now. With "12" at position 2 of a three-item list, today there is only the exception; afterwards the log first says that the account at position 2 (list size 3) has an account number of length 2 where at least 4 characters are expected, and then the same exception is thrown. A value of exactly four characters is valid and stays silent.

A test should pin down the boundary between three and four characters, the null case, that both exception types still surface, and that the logged text never contains the account number's own characters. The controller that creates the adapter and hands it accounts through updateData needs no change.

@@ -7,6 +7,7 @@
  */
 package in.co.galtelix.galtelix.deposits.closedeposit;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class LinkedAccountAdapter extends RecyclerView.Adapter<LinkedAccountAdapter.LinkedAccountViewHolder> {
+
+    private static final String TAG = "LinkedAccountAdapter";
 
     /**
      * -1 means no row is selected; bind checks only the row whose position equals this value.
@@ -86,7 +89,7 @@
 
 
         public void bind(LinkedAccount account, int position) {
-            String accountNumber = lastFourDigits(account.getAccountNumber());
+            String accountNumber = lastFourDigits(account.getAccountNumber(), position);
             binding.accountNumber.setText(accountNumber);
             binding.balanceValue.setText(String.format("%s %s", AppUtils.rupeeSymbol(), AppUtils.formatAmount(account.getAvailableBalance())));
 
@@ -104,7 +107,17 @@
         }
     }
 
-    private String lastFourDigits(String accountNumber) {
+    private String lastFourDigits(String accountNumber, int position) {
+        if (accountNumber == null || accountNumber.length() < 4) {
+            // The exception thrown below does not say which row failed, so the row is logged first.
+            // Only the length of the account number is logged, never its characters.
+            String problem = accountNumber == null
+                    ? "is null"
+                    : "has length " + accountNumber.length();
+            Log.e(TAG, "Cannot bind account at position " + position
+                    + " (list size " + accounts.size() + "): account number " + problem
+                    + ", expected at least 4 characters");
+        }
         // Expects at least four characters: "1234567890" gives "7890", while a shorter string
         // makes substring throw StringIndexOutOfBoundsException.
         return accountNumber.substring(accountNumber.length() - 4);
